When the monthly report payment query goes wrong, the caller cannot tell why. A failed or timed-out call, an empty reply and a reply that is not JSON all come back with the same general 2001 text, and an unparseable reply is never written to the log. A refusal without respCode comes back with no code at all, and one without respDesc ends in the word "null". Each of these cases should return code 2001, or the remote code where there is one, with a description that says what happened. Successful and ordinary refused replies must stay as they are.

The trouble starts in the `HttpException` handler. It logs the exception and then puts a Chinese failure sentence into `returnString`, as if the remote service had answered with it. Nothing downstream knows that this is a substitute, so the sentence passes the empty check and goes to `JSONObject.parseObject`, which throws because the text is not JSON. The outer `catch (Exception e)` logs a second stack trace and answers with the general text. The caller therefore never receives the sentence written for this case, and the log shows a JSON syntax error for what is really a connection problem.

The empty reply suffers in a similar way. The code throws a `UocProBusinessException` carrying a precise message, but the throw sits inside the same outer `try`, so the general handler swallows it at once. The comment beside it even says so. The description that reaches the caller is `月报查询代理支付信息服务失败,请稍后再试`, the same as for every other fault.

A reply that arrives but is not JSON is the hardest one to investigate today. The line that logs the response body stands after the parse, so when the parse throws, the body is never written. Take the body `<html>502 Bad Gateway</html>`. Under the present lines the parser throws, the caller gets 2001 with the general text, and the log has a parser exception but no reply line. Under the new lines the body is logged first, then the caller gets 2001 with `月报查询代理支付信息服务响应报文格式错误,请稍后再试`.

The fourth weakness is in the branch for codes other than `0000`. It copies `respCode` straight through, so a reply without one yields a response whose code is null. It also concatenates `respDesc` without looking at it, and Java turns a null there into the letters "null". For `{"respCode":"9999"}` the caller sees code 9999 with `月报查询代理支付信息服务!null`, which is meaningless to a user. With the new lines the code is still 9999 and the description becomes `月报查询代理支付信息服务!服务方未返回失败原因`.

For a reply such as `{"respDesc":"系统繁忙"}` the present result is a null code with `月报查询代理支付信息服务!系统繁忙`. I want to keep that text, because the remote reason is the most useful thing in the reply, and only fill in the code. That is why I do not treat a missing code as a separate failure with its own wording: falling back to 2001 inside the existing branch fixes the code without throwing away the reason. An empty string as the code gets the same fallback, since it tells the caller no more than null does.

My approach is to answer each known failure at the point where it is found, with a direct return. The alternative the code itself suggests is to keep throwing `UocProBusinessException` and add a catch for it ahead of the general one. That would depend on how that exception exposes its code and message, which I would still have to check, and it would use an exception only to jump a few lines down the same method. A plain return is shorter and leaves no doubt about which text reaches the caller. The exception's import then has no purpose here and goes away.

Several places now need the same small response with code 2001 and a description, so I build it in one private method, `buildFailRsp`, and keep the code in a `FAIL_CODE` constant that the missing-code fallback shares. The general handler uses the method too and keeps its exact text. It remains necessary: describing the request, or reading a malformed `data` value, can still throw, and those cases have no better description than the general one.

Parsing moves into `parseReply`, which catches `JSONException` and returns null. I pick null as the signal because fastjson already returns null for some inputs, such as the literal `null` or a body of blanks. At present those inputs parse quietly and then fail with a null pointer on the first `getString`. With a single null check after the parse, both they and real syntax errors end in the format message. A JSON array also lands there, because fastjson refuses to cast it to an object and throws `JSONException`.

I keep the catch narrow on purpose. Catching everything in `parseReply` would label unrelated faults as bad replies, which is the same kind of blurring I am trying to end. Anything unexpected still travels to the general handler, where it is logged with its stack trace.

One behaviour I deliberately leave alone is the null return for an empty `data` field, which the class comment documents. It belongs to a successful reply with nothing in it, not to a failure, and callers probably rely on it to recognise that there is nothing to show. The class comment does need correcting in its last sentences, because it describes the non-JSON fallback that no longer exists.

A test should point the service at a local stub and pin the code and description for each case: connection refused, empty body, HTML body, the literal `null`, a refusal with both fields, one without `respCode` and one without `respDesc`. The refusal with both fields guards against regressions, since `{"respCode":"9999","respDesc":"无数据"}` must give 9999 and `月报查询代理支付信息服务!无数据` both before and after. A `0000` reply with valid data should also still come back marked as a success.

@@ -2,8 +2,9 @@
  * Exposes queryDlInfo, which posts the request's bean properties as form fields to a configured
  * endpoint and maps the JSON reply onto the response. A reply with respCode "0000" has its data
  * parsed into the response and marked as success. Any other code is returned with its description
- * prefixed. An empty data field yields null. Every exception, including the non-JSON fallback
- * after a failed HTTP call, yields a new response with code 2001.
+ * prefixed, and a reply without a code gets 2001. An empty data field yields null. A failed HTTP
+ * call, an empty reply and a reply that is not a JSON object each yield code 2001 with their own
+ * description. Any other exception yields code 2001 with a general description.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -11,8 +12,8 @@
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.common.ability.api.BusiMonthReportDlService;
 import com.zenronix.uoc.common.ability.bo.BusiMonthReportDlRspBO;
 import com.zenronix.uoc.common.ability.bo.BusiMonthReportYfReqBO;
@@ -34,6 +35,9 @@
 public class BusiMonthReportDlServiceImpl implements BusiMonthReportDlService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiMonthReportDlServiceImpl.class);
+    // Used for failures found on this side and for replies that carry no respCode.
+    private static final String FAIL_CODE = "2001";
+
     @Value("${busiMonthReportDlService}")
     String busiMonthReportDlService;
 
@@ -59,23 +63,29 @@
             } catch (HttpException e) {
                 // 超时异常或无法连接异常
                 log.error("[月报查询代理支付信息]-异常", e);
-                // This text is not JSON, so a failed call ends up in the outer catch and returns
-                // a failure response.
-                returnString =  "[月报查询代理支付信息]-失败,请稍后再试";
+                // There is no reply to parse, so the failure is answered here.
+                return buildFailRsp("月报查询代理支付信息服务调用失败或超时,请稍后再试");
             }
             if (StringUtils.isEmpty(returnString)) {
-                // Caught by the outer catch below, so callers get the generic 2001 message rather
-                // than this one.
-                throw new UocProBusinessException("2001", "月报查询代理支付信息服务响应报文为空！请稍后再试");
+                log.error("[月报查询代理支付信息]-响应报文为空");
+                return buildFailRsp("月报查询代理支付信息服务响应报文为空！请稍后再试");
             }
 
-            JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+            // Logged before parsing, so that a reply that cannot be parsed is on record too.
             log.info("[月报查询代理支付信息]-响应报文|{}", returnString);
+            JSONObject jsonObjectReturn = parseReply(returnString);
+            if (jsonObjectReturn == null) {
+                return buildFailRsp("月报查询代理支付信息服务响应报文格式错误,请稍后再试");
+            }
 
-            // A missing respCode counts as failure, since "0000".equals(null) is false.
-            if (!"0000".equals(jsonObjectReturn.getString("respCode"))) {
-                dlRspBO.setRespCode(jsonObjectReturn.getString("respCode"));
-                dlRspBO.setRespDesc("月报查询代理支付信息服务!" + jsonObjectReturn.getString("respDesc"));
+            // A missing respCode counts as failure, since "0000".equals(null) is false. The caller
+            // then gets FAIL_CODE together with whatever reason the reply gives.
+            String respCode = jsonObjectReturn.getString("respCode");
+            if (!"0000".equals(respCode)) {
+                String respDesc = jsonObjectReturn.getString("respDesc");
+                dlRspBO.setRespCode(StringUtils.isEmpty(respCode) ? FAIL_CODE : respCode);
+                dlRspBO.setRespDesc("月报查询代理支付信息服务!"
+                        + (StringUtils.isEmpty(respDesc) ? "服务方未返回失败原因" : respDesc));
                 return dlRspBO;
             }
             String resultData = jsonObjectReturn.getString("data");
@@ -90,13 +100,29 @@
             dlRspBO.setRespDesc("月报查询代理支付信息服务成功");
 
         } catch (Exception e) {
-            // Any exception makes this method return a failure response object.
+            // Any exception not answered above returns the general failure response.
             log.error("[月报查询代理支付信息]-异常", e);
-            BusiMonthReportDlRspBO errRspBO = new BusiMonthReportDlRspBO();
-            errRspBO.setRespCode("2001");
-            errRspBO.setRespDesc("月报查询代理支付信息服务失败,请稍后再试");
-            return errRspBO;
+            return buildFailRsp("月报查询代理支付信息服务失败,请稍后再试");
         }
         return dlRspBO;
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is not a JSON object.
+     */
+    private JSONObject parseReply(String returnString) {
+        try {
+            return JSONObject.parseObject(returnString);
+        } catch (JSONException e) {
+            log.error("[月报查询代理支付信息]-响应报文格式错误", e);
+            return null;
+        }
+    }
+
+    private BusiMonthReportDlRspBO buildFailRsp(String respDesc) {
+        BusiMonthReportDlRspBO errRspBO = new BusiMonthReportDlRspBO();
+        errRspBO.setRespCode(FAIL_CODE);
+        errRspBO.setRespDesc(respDesc);
+        return errRspBO;
+    }
 }
